When the list is dragged with the fast scroller, the adapter cannot say which letter the visible shelf belongs to: asking for the section of any shelf always gives the "#" section. The section indexer should report the letter (or "#" for titles starting with a digit) of the shelf at a given position, so the index overlay matches what is on screen.

The adapter's SectionIndexer only works in one direction. getPositionForSection walks the shelves to find the first one whose SectionName starts with the wanted character. getSectionForPosition is stubbed with a "Not used" comment and returns 0 for every position. Any code that asks which section a shelf belongs to, such as a fast-scroll overlay or an index bar highlighting the current letter, is always told section 0, the "#" entry. The list view that wraps this adapter probably relies on the indexer for its index display, so the reverse mapping is a real gap rather than dead code.

The mapping follows from what changeData produces. Every shelf built from an entry with at least one book carries that entry's key as SectionName. Padding shelves added to fill the screen have no SectionName. So the section of a position is the first character of the nearest shelf at or before it that has a non-empty SectionName. I put that lookup in a small private helper on the adapter instead of inlining it in the anonymous class. That keeps getSectionForPosition readable, and the helper reads mGroupCollection the same way getPositionForSection does. To match the digit handling of getPositionForSection, a first character from '0' to '9' maps to index 0. Otherwise the upper-cased character, using Locale.getDefault() as the existing code does, is looked up in mSections with indexOf. I considered reusing StringMatcher as the forward search does, but a single range check on a char is simpler and gives the same answer for ASCII digits.

There are several edge cases. A position past the last shelf is clamped to size minus 1. A negative position or an empty collection never enters the loop and gives 0. Padding shelves at the end borrow the section of the last named shelf above them, so scrolling into the empty tail does not jump the overlay back to "#". A first character that is neither a digit nor A to Z, for example an accented capital, has no slot in mSections. It falls back to 0, which is the same top-of-list fallback getPositionForSection uses when nothing matches. getSections and getPositionForSection stay as they are, and no caller signature changes.

For example, take shelves 0 and 1 with SectionName "A", shelf 2 with "B", shelf 3 with "D" and a padding shelf 4. Today getSectionForPosition(3) and getSectionForPosition(4) both return 0. With the helper, position 3 gives indexOf('D') = 4, and position 4 walks back to shelf 3 and also gives 4. Position 1 gives 1, and a shelf named "1984" gives 0.

A test should pin down that a digit-led name maps to 0 and a lowercase letter maps to its upper-case index. It should also check that padding shelves inherit the previous section, that out-of-range positions do not throw, and that getPositionForSection(getSectionForPosition(p)) lands on the first shelf of the same section for named shelves.

@@ -188,8 +188,7 @@
       @Override
       public int getSectionForPosition(final int position)
       {
-        // Not used
-        return 0;
+        return getSectionIndexForShelf(position);
       }
 
       @Override
@@ -392,6 +391,31 @@
     return true;
   }
 
+  /**
+   * Returns the index in mSections of the shelf at the given position. Shelves without a section
+   * name, such as the padding shelves, take the section of the nearest named shelf above them. A
+   * first character from '0' to '9' gives 0 ('#'), as does any character outside A to Z or an
+   * empty collection.
+   */
+  private int getSectionIndexForShelf(final int position)
+  {
+    for (int j = Math.min(position, mGroupCollection.size() - 1); j >= 0; j--)
+    {
+      final MyBooksShelfGroupEntity entity = mGroupCollection.get(j);
+      if (entity != null && entity.SectionName != null && entity.SectionName.length() > 0)
+      {
+        final char first = entity.SectionName.toUpperCase(Locale.getDefault()).charAt(0);
+        if (first >= '0' && first <= '9')
+        {
+          return 0;
+        }
+        final int index = mSections.indexOf(first);
+        return index < 0 ? 0 : index;
+      }
+    }
+    return 0;
+  }
+
   public SectionIndexer getSectionIndexer()
   {
     return sectionIndexer;
